Every event hub this component builds has a fixed membership: the app-level, loader, cache, reporter, asset and engine listeners. A caller that holds the component has no way to add a listener of its own to the hubs behind new ad views, dispatchers and routers. Examples are a per-placement observer or a test probe. It would have to rebuild the whole hub instead. The wanted outcome is that callers can register and unregister such listeners at runtime. Hubs built afterwards should include the ones registered at that moment. With nothing registered, hubs must stay exactly as they are today.

Today createEventHub builds a ListenerList from twelve calls: eight single add calls and four addAll calls. Every input comes from appComponent or from this component's own sources. These are the v0, w0, x0 and y0 asset bindings, the listeners from appComponent.s bound to defaultExecutor, and the tracked set from f_3.e. Then come the event loader on eventExecutor, the ad cache on cacheExecutor, a fresh AdReporter, the asset loader and the engine. The host then turns that list into the hub. createAdView, createEventDispatcher and createEventRouter all go through this one method, so the list decides what every hub this component hands out will hear.

One of the four addAll calls feeds Collections.emptySet(). Its comment admits that it adds nothing and exists only so the count matches the 12. That slot is the natural place for listeners that come from outside the component. Right now nothing can ever land there, so a caller with a listener of its own has no entry point.

I want a small registry of extra listeners on the component, with add and remove methods. createEventHub then fills the empty slot with whatever is registered when it runs. With nothing registered, the slot gets an empty set just as before. The twelve calls stay twelve, so the builder's capacity argument and its comment remain correct. Hubs built before any registration look exactly like today's.

I could also take the listeners as a parameter of createEventHub. That does not help, though, because createAdView, createEventDispatcher and createEventRouter call createEventHub themselves. Every one of those would then need a new parameter too, and the existing callers would not get the listeners. Routing the listeners through the host is another option, since the host already builds the hub from the list. But the host is an external type that this component must not redefine, and it only sees the finished list. A registry held by the component reaches all three factory methods without touching their signatures.

The registry is a LinkedHashSet. Iteration order then follows registration order and the hub list is predictable. Adding the same listener twice is a no-op that reports false. Whether two distinct BoundListener objects count as equal depends on BoundListener's own equality, which probably compares the listener and the executor. I leave that to the type.

Threading needs care. Views, dispatchers and routers are probably created from more than one thread, and a registration could race with createEventHub. So the set is guarded by its own monitor, and createEventHub never hands the live set to the builder. It takes a copy under the lock and passes the copy. The builder therefore sees a stable set even if another thread registers or removes a listener at the same moment. The same snapshot helper serves a read-only getter. That getter returns an unmodifiable copy, so callers can inspect the registry without reaching into it.

Registration affects only hubs built afterwards. A hub already created keeps the list it was built from, because the host received a finished ListenerList. Removing a listener therefore does not detach it from existing hubs. I say this in the method docs so nobody expects live updates.

A null listener is rejected at registration with Objects.requireNonNull and the message "listener". The failure then points at the caller instead of surfacing later inside the host's hub construction. Removing null just returns false, because LinkedHashSet.remove accepts it. A clear method empties the registry for callers that reuse a component across placements or tests.

The new field is a private final set created by its initializer, so it exists before the constructor body runs. None of the dependency-ordered wiring in the constructor touches it. The class Javadoc says that every field is set once in the constructor and lists the ones not wrapped in CachedSource. That statement becomes false with a mutable registry, so I reword it to describe the public fields and name the registry as the one piece of mutable state. The file-head comment that summarises createEventHub also gets the registered listeners added. The comment on the slot itself is rewritten, because it no longer always holds an empty set. The createEventDispatcher Javadoc already says each call gets a fresh hub. I extend it to say the hub holds the listeners registered at that moment.

Imports need java.util.LinkedHashSet and java.util.Objects. Collections stays in use for the singleton set around the event loader and for the unmodifiable view. HashSet stays in use for the tracked listeners.

Take a first example: a component with nothing registered. Today, the third addAll receives Collections.emptySet() and the hub gets only the app-level and component listeners. Afterwards it receives an empty LinkedHashSet copy, and the hub list has the same entries in the same order. Repeated createEventHub calls still build separate hubs.

Now a second example. A caller registers a BoundListener L, calls createEventRouter, removes L and calls createEventDispatcher. Today L cannot be registered at all. Afterwards, the router's hub list contains L right after the f_3.e tracked listeners and before y0. The dispatcher's hub, built after the removal, does not contain it. addEventHubListener(L) returns true the first time and false on a second call with the same L. removeEventHubListener(L) returns true once.

A test should pin down several things. With no registration, createEventHub still produces a hub built from a list of the same size as before. A registered listener appears in hubs created afterwards, including the one behind createAdView. A hub created before registration does not gain the listener. Removal stops it from reaching later hubs. Duplicate registration returns false. The getter's set throws on modification, and registering null throws NullPointerException. The existing checks on dispatcher and handler parts, and on the identity of cached getters, stay valid because no source wiring changes.

@@ -4,7 +4,8 @@
  * constructor links factories and SourceSet listener sets in dependency order and resolves none of
  * them, and closes singleSetProvider's cycle through DeferredSource.setTarget. createAdView,
  * createEventDispatcher and createEventRouter each call createEventHub. That method gathers
- * app-level, loader, cache, reporter, asset and engine listeners and asks the host to build a hub.
+ * app-level, loader, cache, reporter, asset and engine listeners, plus any listeners registered
+ * through addEventHubListener, and asks the host to build a hub.
  * The remaining getters resolve single sources for callers of BaseAdComponent.
  */
 package app.ads;
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,8 +29,9 @@
 
 /**
  * Wires every provider used by one ad view from the app-level component, the loader callback and
- * the host. Every field is set once in the constructor, and all but input, config, appComponent
- * and singleSetProvider are wrapped with CachedSource.wrap.
+ * the host. Every public field is set once in the constructor, and all but input, config,
+ * appComponent and singleSetProvider are wrapped with CachedSource.wrap. The only mutable state is
+ * the set of extra event hub listeners that callers register after construction.
  */
 public final class AdViewComponent extends BaseAdComponent {
     /**
@@ -123,6 +127,12 @@
      * Only getStateManager resolves it.
      */
     public final InstanceSource<StateManager> stateManager;
+    /**
+     * Listeners that callers register after construction. createEventHub copies them into one slot
+     * of every hub it builds from then on, in registration order. Guarded by its own monitor,
+     * since views, dispatchers and routers may be created from different threads.
+     */
+    private final Set<BoundListener<?>> extraHubListeners = new LinkedHashSet<>();
 
     /**
      * Steps run in dependency order. A field read in a constructor before it is assigned is still
@@ -442,7 +452,8 @@
     }
 
     /**
-     * Same arguments in the same order as createEventRouter. Each call gets a fresh event hub.
+     * Same arguments in the same order as createEventRouter. Each call gets a fresh event hub,
+     * which holds the listeners registered through addEventHubListener at that moment.
      */
     public final EventDispatcher createEventDispatcher() {
         // Seven values come from this component's sources and A0 from appComponent. Only the event
@@ -477,11 +488,13 @@
         HashSet trackedListeners = component.f_3.e;
         AdsHelper.checkProvidesNonNull(trackedListeners);
         builder.addAll(trackedListeners);
-        // The empty set adds no listener, but it is still one of the four addAll calls counted in
-        // the 12.
-        Set noListeners = Collections.emptySet();
-        AdsHelper.checkProvidesNonNull(noListeners);
-        builder.addAll(noListeners);
+        // Listeners registered through addEventHubListener take this slot. The copy is taken under
+        // the set's monitor, so a registration on another thread cannot change it while the
+        // builder reads it. With nothing registered the copy is empty and adds no listener, but it
+        // is still one of the four addAll calls counted in the 12.
+        Set extraListeners = snapshotEventHubListeners();
+        AdsHelper.checkProvidesNonNull(extraListeners);
+        builder.addAll(extraListeners);
         builder.add((BoundListener<AssetListener>) component.y0.get());
         EventLoader loader = this.eventLoader.get();
         // The event loader and the AdReporter run on eventExecutor. The engine and the source
@@ -518,6 +531,50 @@
     }
 
     /**
+     * Registers a listener that every event hub built after this call receives, including the hubs
+     * behind createAdView, createEventDispatcher and createEventRouter. Hubs built earlier keep the
+     * listeners they were built with. Returns false if the listener is already registered.
+     */
+    public final boolean addEventHubListener(BoundListener<?> listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this.extraHubListeners) {
+            return this.extraHubListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops handing the listener to hubs built after this call. Returns false if it was not
+     * registered. Hubs that already hold it are not changed.
+     */
+    public final boolean removeEventHubListener(BoundListener<?> listener) {
+        synchronized (this.extraHubListeners) {
+            return this.extraHubListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener. Hubs built earlier are not changed.
+     */
+    public final void clearEventHubListeners() {
+        synchronized (this.extraHubListeners) {
+            this.extraHubListeners.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered listeners, in registration order.
+     */
+    public final Set<BoundListener<?>> getEventHubListeners() {
+        return Collections.unmodifiableSet(snapshotEventHubListeners());
+    }
+
+    private Set<BoundListener<?>> snapshotEventHubListeners() {
+        synchronized (this.extraHubListeners) {
+            return new LinkedHashSet<>(this.extraHubListeners);
+        }
+    }
+
+    /**
      * Resolves five sources and, unlike the dispatcher and router, builds no event hub.
      */
     public final FormatEventHandler createFormatEventHandler() {
